When a trader corrects a trade-units value that already has its decimals, the caret jumps to the end of the field as soon as the value commits. Adding two digits in front of the point therefore puts the second one after the last decimal, and the amount is wrong unless it is noticed. After a commit the caret should stay where the user was working, relative to the decimal point, even if the rewritten text gains or loses grouping separators or decimals. Someone typing at the end of the field must still find the caret at the end.

Once the typed text has enough decimals, the task gives the spinner a value, commits it, and then calls setCaretPosition with the length of the field's text. The comment there explains why: setting the value rewrites the text, and typing should continue after it. That holds only for someone typing at the end. Nothing looks at where the caret stood before the rewrite, so a user correcting the whole-number part is treated like one who has just typed the last decimal.

Take a field showing 12.50 with the caret after the 1. The user types 3, so the text is 132.50 with the caret at position 2. It has two characters after the point, so eq is true and the commit goes ahead. Assuming the field then shows 132.50 again, the present code puts the caret at 6. A following 4 lands behind the last decimal, giving 132.504 instead of 1342.50. In a field that holds a trade size, that is a poor surprise.

The caret has to be read before the spinner takes the precalculated units, because that first setValue may already rewrite the field. The start of the eq branch is the right moment. The listener schedules this task through SwingUtilities.invokeLater, so the keystroke has normally been fully processed by the time it runs, and the text and caret it reads belong together.

The simplest remedy would be to restore the same numeric position. That fails when formatting changes the length of the whole-number part. If 1234.50 comes back as 1,234.50, every position after the separator moves by one. Skipping the caret call altogether is no better, since replacing the text tends to leave the caret at the end anyway. The decimal point is the steady landmark here, and the branch is only reached when the typed text contains one, so I measure from it.

Before the point I count the digits between the caret and the point, then walk left from the point in the new text until as many digits have been passed. For 132.50 with the caret at 2 there is one such digit, so the caret returns to 2 and the next 4 gives 1342.50. For 1234.50 with the caret at 1 there are three; if the field shows 1,234.50, the result is 2, just before the 234, where the present code gives 8. Counting digits rather than characters is what makes separators harmless.

After the point I keep the plain offset and cap it at the length of the new text. With 1.750 and the caret at 3, a field that comes back as 1.75 keeps the caret at 3, between the 7 and the 5. A caret at the very end of the typed text is handled first and goes to the very end of the new text, even when formatting has padded it, so ordinary typing behaves as it does today. If the new text has no point, its end stands in for the point. If it has fewer whole digits than before, the walk stops at 0. The result therefore always lies within the text, and setCaretPosition will not reject it.

When commitEdit rejects the text, the field is reset to the spinner's value, and the caret is placed by the same rule against whatever is then displayed. I see no reason to treat that path differently. The closing refreshTradeUnitsSpinner(true) call stays as it is. Whether it rewrites the field again, and so moves the caret, still has to be checked in the running panel.

I keep the position rule in a static method that takes two strings and a caret index, so a test needs no Swing components. It should pin down the caret at the end with and without padding, directly before and directly after the point, in the whole-number part with a separator appearing, a shortened decimal part, and a new text without a point. The class comment should mention the caret too, since keeping it in place becomes part of what the task promises.

@@ -1,6 +1,8 @@
 /*
  * Commits a typed decimal trade-units value once enough digits follow the point, then refreshes
  * the spinner. Text with no point skips the commit but still gets the refresh.
+ * A commit rewrites the text, so the caret is put back where the user was typing, measured from
+ * the decimal point.
  */
 package allone.ex01.client.frame.price;
 
@@ -35,6 +37,8 @@
                     eq = (txt.length() - idx - 1 > 1);
                 }
                 if (eq) {
+                    // read before the spinner is touched, because setting its value moves the caret
+                    int typedCaret = owner.numberEditor.getTextField().getCaretPosition();
 
                     try {
                         // The spinner first takes the panel's precalculated units, and a failure
@@ -52,9 +56,10 @@
                         owner.numberEditor.getTextField().setValue(owner.bottomPanel.tradeUnitSpinner.getValue());
                     }
 
-                    // Moves the caret to the end, because the value set above rewrites the text
-                    // and typing should continue after it.
-                    owner.numberEditor.getTextField().setCaretPosition(owner.numberEditor.getTextField().getText().length());
+                    // The value set above rewrites the text, so the caret is moved back to the
+                    // place where typing should continue.
+                    String shown = owner.numberEditor.getTextField().getText();
+                    owner.numberEditor.getTextField().setCaretPosition(caretAfterRewrite(txt, typedCaret, shown));
                 }
 
             }
@@ -64,4 +69,41 @@
 
         owner.bottomPanel.refreshTradeUnitsSpinner(true);
     }
+
+    /*
+     * Finds the position in the shown text that matches the caret in the typed text. The typed
+     * text must contain a point.
+     */
+    static int caretAfterRewrite(String typed, int caret, String shown) {
+        if (caret >= typed.length()) {
+            return shown.length();
+        }
+
+        int typedPoint = typed.indexOf(".");
+        int shownPoint = shown.indexOf(".");
+        if (shownPoint < 0) {
+            shownPoint = shown.length();
+        }
+
+        if (caret > typedPoint) {
+            // the shown text may have fewer decimals than the typed one
+            return Math.min(shownPoint + caret - typedPoint, shown.length());
+        }
+
+        // Before the point only digits count, so grouping separators do not shift the caret.
+        int digits = 0;
+        for (int i = caret; i < typedPoint; i++) {
+            if (Character.isDigit(typed.charAt(i))) {
+                digits++;
+            }
+        }
+        int pos = shownPoint;
+        while (pos > 0 && digits > 0) {
+            pos--;
+            if (Character.isDigit(shown.charAt(pos))) {
+                digits--;
+            }
+        }
+        return pos;
+    }
 }
